A single VMAP ad break that is scheduled by ad opportunity currently makes buildAdBreaks throw UnsupportedOperationException, so every other break in the document is lost too. Such a break should be left out and reported as a warning event, just as a break without an ad tag or VAST data already is, and the remaining breaks should still be returned in document order. The ad source for a break is also spelled out four times, which makes the conversion hard to follow; it should be described once per template type, with the resulting sources unchanged.

buildAdBreaks walks the breaks of a VMAP document and turns each one into an AdBreakItem. It already has a notion of a break that cannot be used: when a break has neither an ad tag URI nor VAST data, it emits a PlaybackErrorEvent with WarningCode.AdvertisingGeneral and the loop goes on. The schedule time is treated differently. The OpportunityOffset branch throws UnsupportedOperationException from inside the loop, and nothing in the loop catches it.

The effect is out of proportion to the cause. Items are collected in adBreakItems, and that list only reaches the caller when the loop has finished. If the last of ten breaks uses an opportunity offset, nine good items are built and then discarded. An unsupported kind of offset in one break says nothing about the others, so I want it to follow the same path as a break without a source.

Take a document with three breaks, each with an ad tag URI, whose offsets are StartOffset, OpportunityOffset and EndOffset, and a NativeAdSource template. At present the first break yields an item scheduled at "pre", the second throws UnsupportedOperationException with the text "AdOpportunity scheduling is not supported", and the caller gets no list. With the new behaviour the caller gets two items, scheduled at "pre" and "post" in that order, and the emitter receives one warning about the break in the middle.

The smallest way to express this is to let the schedule time be nullable. The OpportunityOffset branch yields null, the other four branches keep their strings, and a null check directly after the when reports the break and continues with the next one. I prefer that to catching UnsupportedOperationException around the loop body, because a catch could also swallow the same exception type raised while a source or an item is being built, and it would use an exception for a case that is known in advance.

I also considered giving an opportunity offset some substitute position, such as "pre". That would play an ad at a moment the document never asked for, which is worse than leaving it out. A warning tells the integrator what happened and leaves the decision to them.

Both skip cases now need the same event with a different text. I put the cast to EventEmitter2 and the construction of the PlaybackErrorEvent into one private method, reportSkippedBreak, which takes the complete message. Passing the whole sentence rather than a fragment keeps each text searchable, and the existing message about the missing ad tag and VAST data stays exactly as it is. The new message starts with the same words, "Ignoring VMAP ad break", so the two are easy to recognise together.

The other awkward part of this loop is the construction of the source. It first branches on whether the tag URI exists, then on whether VAST data exists, and both paths contain a full when over the template type. The supported templates are therefore written out twice each, and both error calls are repeated as well. The two copies differ only in the first argument and in the payload, which makes it easy to correct one and forget the other.

I reduce this to two values that are worked out before the template is examined. adTagUri is read from the break's ad source, if there is one, and vastXml is read only when adTagUri is null. If both are null, the source is null and the break is skipped. Otherwise a single when over the template builds the source, taking adTagUri.uri or the template's own tagUrl as its first argument and VastPayload(vastXml) as its last.

The precedence of the tag URI depends on vastXml being null whenever a URI is present. For a break that carries both a URI and inline XML, the present code uses the URI and passes VastPayload(null). The new code does the same, because vastData is not consulted in that case. For a break with only the XML "<VAST/>" and a NativeAdSource template, both versions keep source.tagUrl, both offsets of the template and a payload holding "<VAST/>".

I could move the construction into a separate method, but it would need the tag, the payload and the template as parameters, and the smart cast on the template is what gives access to tagUrl and the two offsets. Keeping one when inside the loop is shorter and leaves the compiler to check that every template type is covered. I call the local that holds the result breakSource, since it belongs to one break.

Progressive and interstitial templates keep throwing IllegalStateException with their current texts. That is a different problem from an unsupported offset: the template is the same for every break, so skipping would produce one warning per break and an empty list, hiding a wrong setup. A break with no ad source at all still only warns under such a template, because the null check comes before the when, as it effectively does now.

The order of the two skip checks matters as well. A break with neither a source nor a supported offset is reported today for its missing source, and the offset is never looked at. I keep the source check first, so that break still causes exactly one warning with the existing text. Because the source is built before the offset is examined, a progressive template combined with an opportunity break that has a tag also fails as it does now.

There is one visible consequence for callers. Code that relies on UnsupportedOperationException to detect opportunity breaks no longer sees it and has to listen for the warning event instead; whether any such code exists still has to be checked. Reporting also requires the delegate to be an EventEmitter2, so a delegate of another type now fails with ClassCastException at an opportunity break. The components that build this class from a session, or from an object with kind 12, are not affected, since no constructor changes. The method's KDoc should state which breaks are left out.

A test should run the three-break document with a recording emitter, check for "pre" and "post" in order, and check for exactly one warning. A document holding only an opportunity break should give an empty list and one warning. Further cases should cover a URI alone, XML alone, both together and neither, for each supported template, comparing tag, offsets and payload. One last case should confirm that a progressive template with a tagged break still throws IllegalStateException.

@@ -310,7 +310,8 @@
     /**
      * Converts each VMAP ad break into a scheduled item whose source copies the template source's
      * type, skip offset and preload offset; breaks are handled in document order, and the returned
-     * list keeps that order.
+     * list keeps that order. A break without a usable source and a break scheduled by ad
+     * opportunity are left out and reported as warnings, and the other breaks are still returned.
      */
     fun buildAdBreaks(vmapConfig: VmapDocument, source: AdSourceConfig): ArrayList<AdBreakItem> {
         val bitmovinAdSource = run {
@@ -322,83 +323,58 @@
                 // An ad tag URI takes precedence over inline VAST data. With a URI the payload is
                 // empty; with VAST data the template's own tag URL is kept and the XML becomes the
                 // payload.
-                val bitmovinSource: AdSourceConfig? = when (val adSource = adBreak.adSource) {
-                    null -> null
-                    else -> {
-                        val adTagUri = adSource.adTagUri
-                        if (adTagUri != null) {
-                            // Progressive and interstitial templates throw IllegalStateException
-                            // as soon as any break has an ad source, which ends the whole
-                            // conversion.
-                            when (source) {
-                                is NativeAdSource -> NativeAdSource(
-                                    adTagUri.uri,
-                                    source.skipOffsetSeconds,
-                                    source.preloadOffsetSeconds,
-                                    VastPayload(null),
-                                )
-                                is ImaAdSource -> ImaAdSource(
-                                    adTagUri.uri,
-                                    source.skipOffsetSeconds,
-                                    source.preloadOffsetSeconds,
-                                    VastPayload(null),
-                                )
-                                is ProgressiveAdSource -> error("Progressive ad source found in VMAP ad handling")
-                                is InterstitialAdSource -> error("Interstitial ad source found in VMAP ad handling")
-                            }
-                        } else {
-                            val vastXml = adSource.vastData
-                            if (vastXml != null) {
-                                when (source) {
-                                    is NativeAdSource -> NativeAdSource(
-                                        source.tagUrl,
-                                        source.skipOffsetSeconds,
-                                        source.preloadOffsetSeconds,
-                                        VastPayload(vastXml),
-                                    )
-                                    is ImaAdSource -> ImaAdSource(
-                                        source.tagUrl,
-                                        source.skipOffsetSeconds,
-                                        source.preloadOffsetSeconds,
-                                        VastPayload(vastXml),
-                                    )
-                                    is ProgressiveAdSource -> error("Progressive ad source found in VMAP ad handling")
-                                    is InterstitialAdSource -> error("Interstitial ad source found in VMAP ad handling")
-                                }
-                            } else {
-                                // With neither a URI nor VAST data the source is null, and the
-                                // break is skipped below.
-                                null
-                            }
-                        }
+                val adSource = adBreak.adSource
+                val adTagUri = adSource?.adTagUri
+                val vastXml = if (adTagUri == null) adSource?.vastData else null
+                val breakSource: AdSourceConfig? = if (adTagUri == null && vastXml == null) {
+                    // With neither a URI nor VAST data the break is skipped below.
+                    null
+                } else {
+                    // Progressive and interstitial templates throw IllegalStateException as soon
+                    // as any break has a URI or VAST data, which ends the whole conversion.
+                    when (source) {
+                        is NativeAdSource -> NativeAdSource(
+                            if (adTagUri != null) adTagUri.uri else source.tagUrl,
+                            source.skipOffsetSeconds,
+                            source.preloadOffsetSeconds,
+                            VastPayload(vastXml),
+                        )
+                        is ImaAdSource -> ImaAdSource(
+                            if (adTagUri != null) adTagUri.uri else source.tagUrl,
+                            source.skipOffsetSeconds,
+                            source.preloadOffsetSeconds,
+                            VastPayload(vastXml),
+                        )
+                        is ProgressiveAdSource -> error("Progressive ad source found in VMAP ad handling")
+                        is InterstitialAdSource -> error("Interstitial ad source found in VMAP ad handling")
                     }
                 }
                 // A break without a usable source is not fatal: a warning event goes to the
                 // delegate, which must be the EventEmitter2 stored by the kind 17 constructor, and
                 // the loop continues.
-                if (bitmovinSource == null) {
-                    val event = PlaybackErrorEvent(
-                        WarningCode.AdvertisingGeneral,
-                        "Ignoring VMAP ad break, as it does not contain an ad tag nor VAST data.",
-                    )
-                    val emitter = delegate as EventEmitter2
-                    emitter.emit(event)
+                if (breakSource == null) {
+                    reportSkippedBreak("Ignoring VMAP ad break, as it does not contain an ad tag nor VAST data.")
                 } else {
                     // Start maps to "pre" and end to "post". A fraction of 0.255 maps to "25%"
                     // because toInt truncates 25.5. A time code maps to its length in seconds as
-                    // text. An opportunity offset throws and aborts the whole list.
-                    val scheduleTime: String = when (val adOpportunity = adBreak.timeOffset) {
-                        is OpportunityOffset -> throw UnsupportedOperationException("AdOpportunity scheduling is not supported")
+                    // text. An opportunity offset has no schedule time, so it maps to null and the
+                    // break is skipped.
+                    val scheduleTime: String? = when (val adOpportunity = adBreak.timeOffset) {
+                        is OpportunityOffset -> null
                         EndOffset -> "post"
                         is PercentOffset -> "${(adOpportunity.fraction * 100).toInt()}%"
                         is TimeCodeOffset -> Durations.inUnit(adOpportunity.duration, TimeUnitKind.SECONDS).toString()
                         StartOffset -> "pre"
                     }
+                    if (scheduleTime == null) {
+                        reportSkippedBreak("Ignoring VMAP ad break, as ad opportunity scheduling is not supported.")
+                        continue
+                    }
                     // Each item pairs a single-source schedule with the source type derived from
                     // the template's class.
                     val adBreakItem = AdBreakItem(
                         ScheduledAd(
-                            ListFactory.singleItem(bitmovinSource),
+                            ListFactory.singleItem(breakSource),
                             scheduleTime,
                         ),
                         when (source) {
@@ -414,6 +390,15 @@
             adBreakItems
         }
         return bitmovinAdSource
+    }
+
+    /**
+     * Emits the warning for a VMAP ad break that buildAdBreaks leaves out; the delegate must be
+     * the EventEmitter2 held by kind 17.
+     */
+    private fun reportSkippedBreak(message: String) {
+        val emitter = delegate as EventEmitter2
+        emitter.emit(PlaybackErrorEvent(WarningCode.AdvertisingGeneral, message))
     }
 
     override fun onTrackChanged(groups: SymbolName, selections: ClassLiteral) {}
